Once a basketball lineup is loaded, the only way to ask for newer data puts the whole page state back to loading. If that request then fails or brings no usable lineup, the page state ends as an error or as no data, although the earlier lineup is still held.

Add a way to update a loaded lineup without disturbing the page state. Progress and failures of such an update should be observable separately, and a view should be able to dismiss an outcome it has reported. With nothing loaded, it should act like a normal first load. Existing fetches must keep their behaviour.

Today `fetch()` is the only entry point for loading, and its first statement sets `uiState` to `UiStateX.Loading` whatever the presenter already holds. That is right for a first load. It is a poor fit for an update, because a state that described a loaded lineup a moment ago now says that the page is waiting, even though `dataFlow` still has something to show.

The end of the request has the same problem. A response without usable players sets `uiState` to `UiStateX.NoData()`, and an `ApiResult.Error` sets it to `UiStateX.Error(result.exception)`. Neither branch touches `dataFlow`, so after a failed update the two flows disagree: `hasData()` is true while `uiState` says that there is nothing or that something broke. A view that follows `uiState` probably replaces a good lineup with an error page.

Take a presenter with lineup A in `dataFlow` and `Success` in `uiState`, and let the next request fail. Under the present code `uiState` goes from `Success` to `Loading` to `Error`, and `dataFlow` stays at A. With the new `refresh()`, `uiState` stays at `Success` and `dataFlow` stays at A, while a separate `refreshState` goes from `Idle` to `Loading` to `Error`. The view can then show a short message above a lineup that is still on the page.

I considered making `fetch()` itself quiet whenever data exists. That would be less code, but it changes what existing callers get. The lineup fragment calls `fetch()` when `hasData()` is false, and it also calls it through a `Todo` task, where a lineup may already be present. Anyone who relies on seeing `Loading` there would stop getting it. A separate `refresh()` leaves that choice to the caller, and `fetch()` keeps its sequence of `uiState` values.

A boolean parameter on `fetch()` would also work, but the caller would still need somewhere to read the outcome of a quiet request. Dropping failures silently is not acceptable, because a user who pulls to refresh should learn that it did not work. So the essential part is a second flow. I give it the same `UiStateX` type as `uiState`, because the possible outcomes are the same and a view can handle them with the vocabulary it already knows.

Both entry points should share one request, so I move the body of `fetch()` into a private `load(target)`, where `target` is the flow that receives `Loading` and the outcome. `fetch()` passes `uiState` and `refresh()` passes `refreshState`. The API call and the test for usable data then exist once and cannot drift apart. The `NoData` and `Error` branches only need to write to `target` instead of always writing to `uiState`.

The success branch needs more care. Suppose lineup A is held, a plain fetch has failed, and `uiState` is `Error`. If a refresh then brings lineup B and reports only to `refreshState`, the page state remains `Error` beside a fresh lineup. So success always sets `uiState` to `Success`, and sets `target` as well. For a plain fetch these are the same flow, and the second write of an equal value causes no further emission, because a `MutableStateFlow` ignores a value equal to its current one.

With nothing loaded, a quiet request would leave the page with no sign of activity. `refresh()` therefore checks `hasData()` and falls back to `fetch()`. If `dataFlow` is null and the response has no usable players, `uiState` goes to `Loading` and then to `NoData`, exactly as `fetch()` does today, and `refreshState` stays at `Idle`. A caller such as a pull-to-refresh handler does not have to make that distinction itself.

A presenter is kept per match id in a shared map, and a state flow hands its latest value to every new collector. A view that reopens the same match would therefore receive an old refresh failure again. For that reason I add `clearRefreshState()`, which puts the flow back to `Idle` once the outcome has been reported. It leaves `Loading` alone, since a running request still has its result to deliver, and it uses `compareAndSet` so that a state written in between is not lost. `fetch()` calls it too, so that an old refresh failure does not linger beside a new full load.

Requests can still overlap, as two calls to `fetch()` can today, and the response that arrives last decides what is held. I leave that as it is, since ordering responses is a different concern. One point to check on the view side is how it redraws. After a quiet success `uiState` usually goes from `Success` to `Success` and emits nothing, so a view that adopts `refresh()` has to collect `dataFlow` to pick up the new lineup. The file's header comment also has to describe the second route, because it presents `fetch` as the only one.

Tests should pin down the sequences of both flows. With lineup A held, a failing refresh must leave `uiState` and `dataFlow` untouched and end with `Error` in `refreshState`, and an empty response must do the same with `NoData`. A successful refresh after a failed fetch must bring `uiState` back to `Success` with lineup B. A refresh without data must report through `uiState` only. `clearRefreshState()` must reset an `Error` but keep a `Loading`. Finally, a plain `fetch()` with data present must still pass through `Loading` and end in `Error` when the request fails.

@@ -2,8 +2,10 @@
  * Keeps one lineup presenter per match id in a shared map, and each presenter owns its own
  * coroutine scope on the Default dispatcher. fetch sets uiState to Loading, then requests the
  * basketball lineup for mId in the selected script, and reports the outcome to uiState and, when
- * the data is usable, to dataFlow. dataClear cancels an instance's scope and removes it from the
- * map, so the next getInstance for that id builds a new one.
+ * the data is usable, to dataFlow. refresh makes the same request, but once a lineup is loaded it
+ * leaves uiState and dataFlow alone until a usable one arrives, and reports to refreshState.
+ * dataClear cancels an instance's scope and removes it from the map, so the next getInstance for
+ * that id builds a new one.
  */
 package com.garvovan.presenter.singlegame
 
@@ -71,13 +73,57 @@
     val dataFlow = MutableStateFlow<SingleGameLineUpBbBean?>(null)
 
     /**
+     * Progress and outcome of the latest refresh that started with a lineup already loaded. It is
+     * separate from uiState so that a view can report a failed refresh and still show the lineup.
+     */
+    val refreshState = MutableStateFlow<UiStateX>(UiStateX.Idle)
+
+    /**
      * True once any fetch has stored lineup data; NoData and Error results leave an earlier value
      * in place, so this can stay true after a failed refresh.
      */
     fun hasData() = dataFlow.value != null
 
+    /**
+     * Loads the lineup and reports to uiState, starting with Loading even when a lineup is
+     * already loaded.
+     */
     fun fetch() {
-        uiState.value = UiStateX.Loading
+        clearRefreshState()
+        load(uiState)
+    }
+
+    /**
+     * Requests the lineup again without hiding the loaded one: refreshState shows the progress,
+     * and uiState changes only when a usable lineup arrives. After a NoData or Error result
+     * dataFlow keeps the earlier lineup. Without a loaded lineup this is the same as fetch.
+     */
+    fun refresh() {
+        if (hasData()) {
+            load(refreshState)
+        } else {
+            fetch()
+        }
+    }
+
+    /**
+     * Sets refreshState back to Idle, for a view that has reported the outcome. The presenter is
+     * shared, so the next view for this match would otherwise receive the old outcome again.
+     * Loading is kept, because that refresh still has its outcome to deliver.
+     */
+    fun clearRefreshState() {
+        val state = refreshState.value
+        if (state != UiStateX.Loading) {
+            refreshState.compareAndSet(state, UiStateX.Idle)
+        }
+    }
+
+    /**
+     * Requests the lineup and writes Loading and then the outcome to target, which is either
+     * uiState or refreshState.
+     */
+    private fun load(target: MutableStateFlow<UiStateX>) {
+        target.value = UiStateX.Loading
         
         launch {
             val result = apiHelper.parseResponse {
@@ -92,15 +138,18 @@
                     if (data != null && (data.startingPlayers != null || data.substitutePlayers != null)) {
                         dataFlow.value = data
                         Log.d("lgh_log","Success")
+                        // A refresh sets uiState too, because it may still show the Error of a
+                        // fetch that failed while an earlier lineup was loaded.
                         uiState.value = UiStateX.Success
+                        target.value = UiStateX.Success
                     } else {
-                        uiState.value = UiStateX.NoData()
+                        target.value = UiStateX.NoData()
                     }
                 }
 
                 is ApiResult.Error -> {
                     Log.d("lgh_log","it.exception  = " +result.exception)
-                    uiState.value = UiStateX.Error(result.exception)
+                    target.value = UiStateX.Error(result.exception)
                 }
             }
         }
